The mapping of the qualification test specification description repeats itself. The id generator's name is typed twice and must match, the 255-character limit is written separately on three columns, and some annotation settings only restate defaults. The single named query sits in a list wrapper on one very long line, and five setters each spell out the same clean-up of their text. Each of these should be stated once and be easy to read, so that a later change cannot miss a copy. Table contents, query name and parameters, XML output and setter results must stay exactly as they are.

This class has almost no logic of its own. Its job is to declare how one description text maps to a table row and to XML, and to clean the strings it is given. Any simplification therefore has to happen in the declarations and in the setters, and it must leave both the database side and the XML side as they are. I treat the mapping as a contract and only change how often, and how plainly, the source states it.

The most fragile repetition is the generator name. The literal IdGeneratorQualificationTestSpecificationDescription appears in @GeneratedValue and again in @TableGenerator, and the two only work together while they are identical. A typo in either still compiles and shows up only when the persistence unit is deployed or a key is needed. One private constant, ID_GENERATOR, used in both annotations turns that into something the compiler checks.

The text of that name matters for a second reason. The @TableGenerator gives pkColumnName and valueColumnName but no pkColumnValue, so the provider chooses which row of V95_MAID_GN belongs to this entity, and EclipseLink, as far as I know, takes the generator name for it. A tidier name could silently start a fresh counter and hand out keys that already exist. So the constant keeps the literal character for character, and I put a comment beside it, because a named constant looks more inviting to rename than a string in an annotation. The initialValue of 1 and allocationSize of 10 also stay, since neither is a JPA default.

The second repetition is the length 255 on CHANGEDBY, CREATEDBY and DESCRIPTION. It is the same limit for free text, written three times. I name it TEXT_LENGTH and refer to it from those three columns. The tenant column has its own length of 50 and the language column its own 3, so they stay literal; folding them in would suggest a link that does not exist.

I could have dropped length altogether, because 255 is what JPA assumes when nothing is given. I prefer to keep it visible: the maximum size of a description is something a reader actually looks for. The setting nullable = true is different. It is the default, it appears on the two user columns but not on DESCRIPTION, and that difference makes a reader wonder whether something is meant by it. Leaving it out gives the same column definition with less to puzzle over.

The same reasoning covers the relation to the specification. A many-to-one association is eager by default in JPA, so fetch = FetchType.EAGER changes nothing, and neither do the braces around a single cascade type. I keep CascadeType.REFRESH, since cascading is not on by default. The FetchType import then has no use and goes too. @SuppressWarnings("serial") is also idle here: it silences a warning about a missing serialVersionUID, and the class declares one.

The named query is correct but hard to check. @NamedQueries exists to hold several queries, and here it holds one, with the name and the whole JPQL text on a single line. A plain @NamedQuery on the class registers the same query. I break the string by condition, so that the language, specification and tenant conditions can each be read alone. The pieces are compile-time constants, which is what an annotation value needs, and each continuation starts with a space so the clauses do not run together.

For the query, the present text has tsd.languageID=:LanguageID, a double space before the last AND, and tsd.tenant =:Tenant. The new text has one space on either side of each equals sign and single spaces between clauses. JPQL ignores that difference, so binding LanguageID to en, a specification and a tenant selects the same row before and after. The query name and the three parameter names are untouched, because service code probably looks the query up and binds it by those strings.

I considered putting the query name in a constant as well. Inside this class it occurs only once, so that would remove no duplication here, and it would only pay off if other classes adopted it. A larger step would be to pull the created and changed pairs into an embeddable. That would change the attribute paths that JPQL elsewhere may use and would add a class for the persistence unit to know about, which is too much risk for a clean-up that promises no visible effect.

Then there are the setters. Five of them, for tenant, changedby, createdby, description and languageID, each call StringUtils.getTrimmedOrNullValue on their argument. I move that call into one private static method, toStoredText, so the rule for strings held by this entity has one home and the setters only say that they follow it. A static import would shorten the lines but would still leave the choice of rule in five places. The timestamp setters do not take part, and their comment about not normalising stays true.

A concrete input shows that nothing moves. With setDescription("  Torque check ") today, the string goes straight to StringUtils.getTrimmedOrNullValue and its result lands in the description field. Afterwards the same string goes through toStoredText, which returns that same call's result, and the same value lands in the same field. A null passed to setChangedby follows the same path in both cases, since the new method adds no check of its own. The MII service passes a raw description and language id to these setters, so this equality is the part callers depend on.

The language setter has one extra awkwardness. Its parameter is called language while the field, the getter and the query all say languageID, and a comment exists only to explain the mismatch. Naming the parameter languageID removes the need for that explanation. Assignment through this. already separates field from parameter, so the rename is safe, and Java callers pass arguments by position. I keep the useful half of the comment, that the named query filters on this field.

For persistence and XML, the additions are inert. Static fields are not persistent attributes, and serialVersionUID already sits in the class the same way. A private static method that takes an argument is not a bean property, so JAXB does not pick it up. All the getters and the annotations on them stay where they are, so the XML form has no reason to change.

A test should pin down the parts that could break without a compile error. One case persists a description and checks that the key comes from the existing counter row in V95_MAID_GN rather than a new one. Another runs the named query with all three parameters and checks that a row differing only in language or only in tenant is not returned. A third passes padded, blank and null strings to each of the five setters and compares each getter with what StringUtils.getTrimmedOrNullValue returns for the same input, which catches any setter that bypasses the shared rule.

@@ -18,13 +18,11 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
@@ -39,19 +37,38 @@
  * The named query needs all three parameters bound, LanguageID, QualificationTestSpecification and
  * Tenant, and compares the specification as an entity reference rather than by id.
  */
-@SuppressWarnings("serial")
 @Entity
 @Table(name = "V95_PETS_TX")
 @XmlRootElement
-@NamedQueries(value = { @NamedQuery(name = "QualificationTestSpecificationDescription.getQualificationTestSpecificationDescriptionByQualificationTestSpecification", query = "SELECT tsd FROM QualificationTestSpecificationDescription tsd WHERE tsd.languageID=:LanguageID AND tsd.qualificationTestSpecification=:QualificationTestSpecification  AND tsd.tenant =:Tenant") })
+@NamedQuery(
+		name = "QualificationTestSpecificationDescription.getQualificationTestSpecificationDescriptionByQualificationTestSpecification",
+		query = "SELECT tsd FROM QualificationTestSpecificationDescription tsd"
+				+ " WHERE tsd.languageID = :LanguageID"
+				+ " AND tsd.qualificationTestSpecification = :QualificationTestSpecification"
+				+ " AND tsd.tenant = :Tenant")
 public class QualificationTestSpecificationDescription extends EntityCommon  implements IEntityDescription {
 
 	private static final long serialVersionUID = 1L;
+
+	// Ties the primary key to its table generator. No pkColumnValue is given below, so the
+	// persistence provider may also use this name to find the counter row in V95_MAID_GN.
+	// Changing the text could therefore restart the keys.
+	private static final String ID_GENERATOR = "IdGeneratorQualificationTestSpecificationDescription";
+
+	// Length shared by the free text columns CHANGEDBY, CREATEDBY and DESCRIPTION. TENANT and LANG
+	// have limits of their own.
+	private static final int TEXT_LENGTH = 255;
 
 	//primary key
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorQualificationTestSpecificationDescription")
-	@TableGenerator(name = "IdGeneratorQualificationTestSpecificationDescription", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator(
+			name = ID_GENERATOR,
+			table = "V95_MAID_GN",
+			pkColumnName = "BEAN",
+			valueColumnName = "MAXUIID",
+			initialValue = 1,
+			allocationSize = 10)
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 
@@ -60,7 +77,7 @@
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", length = TEXT_LENGTH)
 	private String changedby;
 
 	// Timestamps are stored exactly as given; unlike the string fields, their setters do no
@@ -68,13 +85,13 @@
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", length = TEXT_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	@Column(name = "DESCRIPTION", length = 255)
+	@Column(name = "DESCRIPTION", length = TEXT_LENGTH)
 	private String description;
 
 	// The column is non-nullable and holds at most 3 characters, so a null or longer language code
@@ -84,7 +101,7 @@
 	
 	//Keys
 	//Many Descriptions to One Qualification Test Specification
-	@ManyToOne(cascade = { CascadeType.REFRESH }, fetch = FetchType.EAGER)
+	@ManyToOne(cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "OBJECT_UIID")
 	private QualificationTestSpecification qualificationTestSpecification;
 
@@ -105,7 +122,7 @@
 	}
 
 	public void setTenant(String tenant) {
-		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		this.tenant = toStoredText(tenant);
 	}
 
 	@XmlElement
@@ -114,7 +131,7 @@
 	}
 
 	public void setChangedby(String changedby) {
-		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+		this.changedby = toStoredText(changedby);
 	}
 
 	// In XML the value is converted by SqlTimestampAdapter, as is createdon below.
@@ -134,7 +151,7 @@
 	}
 
 	public void setCreatedby(String createdby) {
-		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+		this.createdby = toStoredText(createdby);
 	}
 
 	@XmlElement
@@ -156,7 +173,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = StringUtils.getTrimmedOrNullValue(description);
+		this.description = toStoredText(description);
 	}
 
 	@Override
@@ -165,10 +182,20 @@
 		return languageID;
 	}
 
-	// The parameter is named language but is stored in languageID, the field the named query
-	// filters on.
-	public void setLanguageID(String language) {
-		this.languageID = StringUtils.getTrimmedOrNullValue(language);
+	// The named query filters on this field.
+	public void setLanguageID(String languageID) {
+		this.languageID = toStoredText(languageID);
+	}
+
+	/**
+	 * The one rule for every string this entity holds. All string setters go through here, so a
+	 * change to the rule reaches each of them.
+	 *
+	 * @param value the text as given by the caller
+	 * @return the text to keep in the field
+	 */
+	private static String toStoredText(String value) {
+		return StringUtils.getTrimmedOrNullValue(value);
 	}
 
 	public void setQualificationTestSpecification(
